Tapping a doctor's avatar in the answered rows of the doctor question list does nothing today. The avatar is wired to the adapter's click handler, but the handler is empty. Users who want to know who answered only see a one-line name, title and hospital in the row. Tapping the avatar or the doctor's name should open a small card for that answer's doctor: their name, title, hospital line and full reply. Fields that are missing or empty should be left out. Unanswered rows and everything else the list shows should stay as they are.

The answered-row setup, setView2, looks up the avatar view and registers the adapter itself as its click listener. Its javadoc even says that avatar taps go to this adapter's onClick. But onClick is an empty method, so the tap is accepted and thrown away. The file is set up for a tap action but never delivers one. The row has room only for a name, a one-line title, a hospital line and the reply text, so a detail view for the doctor is the obvious next step.

The first problem is that onClick gets only the tapped View, not the row it belongs to. The adapter keeps no mapping from view to item. ListView recycles convertViews, so the avatar that shows doctor A now can show doctor B after a scroll. Whatever links the view to its data therefore has to be refreshed on every getView call, not set once in setView2. I put the row position on the tapped views inside the type-2 branch of getView, right where the question text is set. That branch runs on every bind, for new and recycled views alike, so the tag always matches what the row shows.

I use the keyed form of setTag, with R.id.head as the key, and not the plain tag. The avatar is an AsyncImageView that the shared BitmapUtils loader fills. Custom image views and image loaders often keep their own state in the plain tag, and this adapter already uses the plain tag of convertView for the holders. A keyed tag cannot collide with either. R.id.head is an application id resource, which setTag(int, Object) requires, and it already exists because setView2 looks up the avatar with it. I use the same key on the name TextView, so onClick reads one key whatever was tapped.

I store the position and not the CatalogTopicItem. setData only ever appends to catalog_item_list, so a position that was valid when the row was bound still points at the same entry later. onClick still checks that the list exists and that the index is inside it before reading, so a stale or odd tag gives no action instead of an IndexOutOfBoundsException. It also requires getItemViewType(position) to be 2. That test is the same one that chose the answered layout, so the card only opens for rows that really carry an answer.

Once the row is known to be type 2, I read the answer and its post actor through item.getItem().getAnswer().getPost_actor() without extra null checks, as getView already does. A type-2 row can only exist on screen if getView managed those same calls for it, so the card never reaches further than the row already did. The profile is different: getView checks it before use and clears the title and hospital fields when it is missing. The card does the same and simply leaves those lines out.

I cannot declare locals of the answer, actor or profile types, because their exact class names are not something this adapter names anywhere. So the card keeps the file's chained-call style and passes each field to a small helper that takes an Object. The helper returns the trimmed text, or null when the value is null, empty, or the literal text "null". That last case matches how getItemViewType already treats the answer: the backend can send "null" as a string, and a card line reading "null" is worse than no line. getView's own "" + concatenation can still print "null" in the row. I leave the row alone, because the task is the card and the row texts should not change.

The card is a plain AlertDialog from the platform, built on the activity the adapter already holds, with android.R.string.ok as its only button and no listener. That needs one new import, android.app.AlertDialog, and nothing else. The title is the cleaned display name when there is one. The message joins the cleaned title and instruction line by line, then a blank line, then the full reply message. A message that ends up empty is not set at all, so the dialog never shows a blank body. Before building, onClick returns early when activity.isFinishing(), because showing a dialog on a window that is going away throws a BadTokenException.

I considered other ways to learn which row was tapped. One is to walk up the view hierarchy to the ListView and call getPositionForView. That ties the adapter to its parent's type and does extra work on every tap. Another is to give each row its own anonymous listener in getView, which would allocate a new object per bind on every scroll and make setView2's registration pointless. A keyed tag keeps the adapter as the single listener that setView2 already sets up. A third idea is to hand the tap to TopicsSheetListActivity, since the constructor already casts to it. But I do not know what that activity offers, and the card needs nothing beyond data the adapter already owns.

In setView2 the name view gets the same listener as the avatar, and its javadoc is updated so it no longer implies that only avatar taps reach onClick. The file header describes what the adapter does, so it gains a sentence about the card. The comment in getView about which fields are checked stays true, because nothing there changes.

Take a first example: an answered row whose actor has display name "Doctor A", a profile with title "Chief physician" and instruction "Children's Hospital, pediatrics", and reply "Keep the baby hydrated and watch the temperature." Today the row shows those values and a tap on the avatar does nothing. With the change, the tap opens a dialog titled "Doctor A". Its message holds "Chief physician", a line break, "Children's Hospital, pediatrics", a blank line, and then the reply.

Take a second example: a row whose actor has a null display name and no profile, with the same reply. The row keeps showing "null" as the name and empty title and hospital fields, exactly as today. The card has no title and only the reply as its message. If the reply were also the string "null", the dialog would have neither title nor message, just the OK button. That is sparse but harmless, and the row itself would not have been drawn as answered unless the topic-level answer passed the type test.

Unanswered rows never get the tag. Their layout has no avatar and setView1 registers no listener, so nothing about them changes. getCount, getItem, getItemViewType, getViewTypeCount and setData keep their behaviour, so the activity's calls to the constructor and to setData compile and behave as before. The only difference a caller can notice is that tapping an answered row's avatar or name now opens a dialog instead of doing nothing.

A test should bind a type-2 row at some position and check that the avatar and the name both carry that position under the R.id.head key. It should rebind the recycled view at another position and check that the key follows. Then it should call onClick with a view carrying a type-1 position, an out-of-range position and no tag, and check that no dialog appears in each case. Finally it should check the message text for the full profile case, the missing-profile case, and a "null" title, which must be left out.

@@ -5,11 +5,13 @@
  * getView inflates the matching layout, or reuses it through the view tag, and fills it. Every
  * entry is cast to CatalogTopicItem, so the list must hold only that type. The constructor casts
  * its activity to TopicsSheetListActivity, so any other activity fails there with a
- * ClassCastException.
+ * ClassCastException. Tapping the avatar or the name of an answered row opens a card with that
+ * doctor's name, title, hospital line and full reply.
  */
 package com.bradatra.member.kid.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,11 @@
 					.getPost_time()));
 		} else {
 			holder2.item_question_content.setText(item.getItem().getTitle());
+			// The row position rides on the avatar and the name so onClick can find the doctor
+			// behind a tap; it is set on every bind because recycled views change rows, and a
+			// keyed tag leaves the views' plain tags free for the holder and the image loader.
+			holder2.head.setTag(R.id.head, Integer.valueOf(position));
+			holder2.name.setTag(R.id.head, Integer.valueOf(position));
 			// Type 2 rows read the answer, its post actor and its message without null checks;
 			// only the avatar meta, the extra data and the profile are checked before use.
 			holder2.item_answer_content.setText(item.getItem().getAnswer()
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Binds the answered-row views; avatar taps go to this adapter's onClick, and the hospital
-	 * line is made visible whatever the XML sets.
+	 * Binds the answered-row views; avatar and name taps go to this adapter's onClick, and the
+	 * hospital line is made visible whatever the XML sets.
 	 */
 	public void setView2(ViewHolder2 holder, View view) {
 		holder.item_question_content = (TextView) view
@@ -204,6 +211,7 @@
 		holder.head = (AsyncImageView) view.findViewById(R.id.head);
 		holder.head.setOnClickListener(this);
 		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.name.setOnClickListener(this);
 		holder.item_age = (TextView) view.findViewById(R.id.item_age);
 		holder.item_hospital = (TextView) view.findViewById(R.id.item_hospital);
 		holder.item_hospital.setVisibility(View.VISIBLE);
@@ -232,5 +240,79 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only answered rows carry a position under this key; anything else is ignored.
+		Object tag = v.getTag(R.id.head);
+		if (!(tag instanceof Integer) || activity.isFinishing()) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (catalog_item_list == null || position < 0
+				|| position >= catalog_item_list.size()
+				|| getItemViewType(position) != 2) {
+			return;
+		}
+		showDoctorCard((CatalogTopicItem) catalog_item_list.get(position));
+	}
+
+	/**
+	 * Shows the answering doctor's name as the title and the title, hospital line and full reply
+	 * as the message. The answer and its post actor are read as getView reads them for the same
+	 * row; a missing profile only drops its lines.
+	 */
+	private void showDoctorCard(CatalogTopicItem item) {
+		String name = cleanText(item.getItem().getAnswer().getPost_actor()
+				.getDisplay_name());
+		StringBuilder message = new StringBuilder();
+		if (item.getItem().getAnswer().getPost_actor().getProfile() != null) {
+			appendLine(message, cleanText(item.getItem().getAnswer()
+					.getPost_actor().getProfile().getTitle()));
+			appendLine(message, cleanText(item.getItem().getAnswer()
+					.getPost_actor().getProfile().getInstruction()));
+		}
+		String reply = cleanText(item.getItem().getAnswer().getMessage());
+		if (reply != null) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(reply);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (name != null) {
+			builder.setTitle(name);
+		}
+		if (message.length() > 0) {
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Adds the text on its own line; null texts are skipped.
+	 */
+	private void appendLine(StringBuilder message, String text) {
+		if (text == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(text);
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when it is null, empty or the text "null",
+	 * the same values getItemViewType treats as no answer.
+	 */
+	private String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 }
